In the My Matches list, a card for a finished match still looks like one that has not started. Its top bar carries the kick-off countdown, and the timer behind it announces that the match has gone live each time the card is bound. A completed card there should say it is completed, with the same status text and bar as the Completed list, run no countdown and send no such event. A lineup badge left over from an upcoming match must not stay on a recycled live or completed card. Upcoming cards and the other lists should look as they do now.

The `MY_MATCH` branch knows two layouts: live, and everything else. The second one ends with an unconditional `showTimer(holder, match)`, and the comment above that call says outright that it runs for every non-live card, including completed ones. So a finished match gets the layout of a match that is still to come, with a countdown to a moment that has already passed.

The visual part is misleading, but the event is worse. The same comment says that the timer posts "myMatchGoneLive" when the count reaches zero. For a match that is already over, the remaining time is probably zero or negative from the first tick, so the event goes out almost immediately after binding. Whoever listens to it probably reloads the list. A reload can bind the card again, which would post the event again. I still have to check the listener, but a finished match should not announce that it has gone live in any case.

The lineup badge has a related gap. The `MY_MATCH` code touches `tvLineupOuts` only when `matchStatus` is `UPCOMING`. A holder that showed an upcoming match with lineups and is then bound to a live or completed match never has the badge hidden by this branch. Since I am giving completed cards their own look, a blinking lineup badge on them would contradict the new label, so I settle this here for every card that is not upcoming.

The file already has a look for a finished match. The `COMPLETED` branch hides `viewStartTime`, shows `tvStatus` with `R.string.completed`, and gives `viewTopBar` the `drawable_completed` background. The `LIVE` branch does the same steps with its own text and drawable. Writing those four statements a third time would be the quick way, but then three copies would have to stay in step. I move them into `showStatusBar`, which takes the text resource and the bar drawable, and all three places call it.

`LIVE` has one extra step: it clears the compound drawables on `tvStatus`. The `COMPLETED` branch deliberately leaves them alone, and its comment says so. I therefore keep that call in the `LIVE` branch and out of the helper. A completed card in My Matches then shows the label with whatever drawable the layout gives it, just as the Completed list does.

Within one `MY_MATCH` adapter a holder can move from a completed match to an upcoming one, which cannot happen in the single-status lists. Hiding `viewStartTime` for a completed card is therefore only safe if the upcoming path brings it back. `showStartTimeBar` does that: it hides `tvStatus`, shows `viewStartTime`, and is called just before `showTimer`. A live card needs neither helper, because the live layout has no top bar, and the next non-live bind sets both views explicitly.

The bar's background needs more care, because `assignTheme` runs after the branch styling. It currently paints `viewTopBar` with a plain sport colour unless `type` is `LIVE` or `COMPLETED`. For a completed card in My Matches `type` is `MY_MATCH`, so the colour would replace `drawable_completed` right after it was set. The decision can no longer rest on `type` alone; it also has to consider the match.

I put that rule into `hasStatusBar(match)`. It is true for the `LIVE` and `COMPLETED` lists, true in `MY_MATCH` only when the match status is `COMPLETED`, and false otherwise. `assignTheme` receives the answer as a Boolean parameter. Passing the whole match would also work, but theming only needs to know whether to leave the bar alone. Calling `assignTheme` before the styling instead would avoid the parameter, but it would change which of the two wins for every view that both of them touch, which is far more than this needs.

Both sport branches of `assignTheme` hold the same condition and differ only in the colour. Since the condition changes anyway, I test it once ahead of the sport check and pick `football_yellow` or `card_home_top_bottom` there. The colours themselves are the same as today. When a holder goes from completed back to upcoming, this step also replaces the completed drawable with the plain colour, so the bar needs no separate reset.

Take a non-football My Matches card with `matchStatus` equal to `COMPLETED` and a start time of yesterday. At present it gets the prize text, the `card_home_top_bottom` bar and a started timer, and "myMatchGoneLive" probably follows at the first tick. With the new lines it keeps the prize text, the bar shows `R.string.completed` on `drawable_completed`, `viewStartTime` is gone, and no timer starts, so there is nothing that could post the event.

Now take a holder that showed an upcoming match with `Lineups` equal to 1 and is then bound to a live match. Under the present lines the outer `if` is false, so `tvLineupOuts` is left exactly as it was. Under the new lines the combined condition is false and `hideLineupBadge` sets the view to `GONE`. An upcoming match with `Lineups` equal to 1 still gets the visible, blinking badge, and one with `Lineups` equal to 0 still has it hidden.

Hiding the badge should also end its blink, because the animation would otherwise stay attached to a view nobody sees. `MyAppUtils.stopBlink` exists for this purpose, and it probably also clears the transient state that goes with the blink. I call it only when `hasTransientState()` is true, so a badge that is not blinking is simply set to `GONE`. Visibility is set last, so the result does not depend on what `stopBlink` does to the view.

Some cases need a decision. A status that is neither `LIVE` nor `COMPLETED` keeps the countdown, because I test for `COMPLETED` exactly and do not assume anything about other values. A placeholder has a null match, so in `MY_MATCH` `hasStatusBar` returns false and it gets the sport colour as before. The dashboard builds its adapter with `DASHBOARD`, for which `hasStatusBar` is also false, so its bar is coloured as today. I do not change where a tap on a completed card leads, since that is a separate question from what the card shows.

A test should bind a completed match in a `MY_MATCH` adapter and check that `tvStatus` is visible with the completed text, that `viewStartTime` is gone, that `newCountDownTimer` is null and that no "myMatchGoneLive" arrives. It should then rebind the same holder to an upcoming match and expect the countdown back, the label gone and the sport colour on the bar. A third case should go from an upcoming match with lineups to a live one and to a completed one, and expect `tvLineupOuts` to be `GONE` both times. Running the bar checks for football and for another sport covers both colours.

@@ -157,8 +157,9 @@
                 when (type) {
                     // A MY_MATCH card takes one of two layouts by status. A live card is compact,
                     // has no VS image or top bar and shows a live badge in the prize view. Any
-                    // other status gets the upcoming layout with prize text, a cup icon and a
-                    // running timer.
+                    // other status gets the upcoming layout with prize text and a cup icon. Its
+                    // top bar holds a running timer, or the completed label once the match is
+                    // over.
                     ListFor.MY_MATCH -> {
                         if (match.matchStatus == MatchStatus.LIVE) {
                             holder.b.viewTopBar.visibility = View.GONE
@@ -221,19 +222,24 @@
                             changeCardViewBg(holder, context)
                             val padding: Int = holder.b.rootView.context.resources.getDimension(R.dimen._10sdp).toInt()
                             holder.b.holderTeams.setPadding(padding, padding, padding, padding)
-                            // Started for every non-live MY_MATCH card, including completed ones.
-                            // When the count reaches zero it posts "myMatchGoneLive".
-                            showTimer(holder, match)
+                            // A completed match has nothing left to count down to, and a timer
+                            // started for it would post "myMatchGoneLive" for a match that is
+                            // over. Every other card counts down and posts that event at zero.
+                            if (match.matchStatus == MatchStatus.COMPLETED) {
+                                showStatusBar(holder, R.string.completed, R.drawable.drawable_completed)
+                            } else {
+                                showStartTimeBar(holder)
+                                showTimer(holder, match)
+                            }
                         }
                         // Runs for both MY_MATCH layouts. The lineup badge blinks only when
-                        // Lineups is non-zero on an upcoming match.
-                        if (match.matchStatus == MatchStatus.UPCOMING) {
-                            if (match.Lineups != 0) {
-                                holder.b.tvLineupOuts.visibility = View.VISIBLE
-                                showAnimation(holder.b.tvLineupOuts, context)
-                            } else {
-                                holder.b.tvLineupOuts.visibility = View.GONE
-                            }
+                        // Lineups is non-zero on an upcoming match. Any other card hides it, so a
+                        // recycled holder does not keep the badge of its previous match.
+                        if (match.matchStatus == MatchStatus.UPCOMING && match.Lineups != 0) {
+                            holder.b.tvLineupOuts.visibility = View.VISIBLE
+                            showAnimation(holder.b.tvLineupOuts, context)
+                        } else {
+                            hideLineupBadge(holder)
                         }
                     }
 
@@ -300,21 +306,15 @@
                     // drawable, which assignTheme deliberately leaves in place.
                     ListFor.LIVE -> {
                         holder.b.viewHeader.visibility = View.GONE
-                        holder.b.viewStartTime.visibility = View.GONE
-                        holder.b.tvStatus.visibility = View.VISIBLE
-                        holder.b.tvStatus.text = holder.b.tvStatus.context.getString(R.string.live)
+                        showStatusBar(holder, R.string.live, R.drawable.drawable_live)
                         holder.b.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        holder.b.viewTopBar.setBackgroundResource(R.drawable.drawable_live)
                         changeCardViewBg(holder, context)
                     }
 
                     // Unlike the LIVE branch, compound drawables on tvStatus are left as they are.
                     ListFor.COMPLETED -> {
                         holder.b.viewHeader.visibility = View.GONE
-                        holder.b.viewStartTime.visibility = View.GONE
-                        holder.b.tvStatus.visibility = View.VISIBLE
-                        holder.b.tvStatus.text = holder.b.tvStatus.context.getString(R.string.completed)
-                        holder.b.viewTopBar.setBackgroundResource(R.drawable.drawable_completed)
+                        showStatusBar(holder, R.string.completed, R.drawable.drawable_completed)
                         changeCardViewBg(holder, context)
                     }
                 }
@@ -349,7 +349,7 @@
         }
         // Outside the try and the null check, so placeholders and cards that failed to bind still
         // get the sport colours.
-        assignTheme(holder, context)
+        assignTheme(holder, context, hasStatusBar(match))
     }
 
     /**
@@ -444,18 +444,61 @@
 
 
     /**
+     * Makes the top bar show a match status instead of the countdown: textRes is the label and
+     * barRes the background of the bar. Cards styled this way must also satisfy hasStatusBar, or
+     * assignTheme paints over the background.
+     */
+    private fun showStatusBar(holder: Holder, textRes: Int, barRes: Int) {
+        holder.b.viewStartTime.visibility = View.GONE
+        holder.b.tvStatus.visibility = View.VISIBLE
+        holder.b.tvStatus.text = holder.b.tvStatus.context.getString(textRes)
+        holder.b.viewTopBar.setBackgroundResource(barRes)
+    }
+
+    /**
+     * Brings the countdown back on a holder that may have shown a status before. The bar's
+     * background is left to assignTheme.
+     */
+    private fun showStartTimeBar(holder: Holder) {
+        holder.b.tvStatus.visibility = View.GONE
+        holder.b.viewStartTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the top bar of this card shows a status: always in the LIVE and COMPLETED lists,
+     * and in MY_MATCH only for a completed match.
+     */
+    private fun hasStatusBar(match: Match?): Boolean {
+        return when (type) {
+            ListFor.LIVE, ListFor.COMPLETED -> true
+            ListFor.MY_MATCH -> match?.matchStatus == MatchStatus.COMPLETED
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the blink, if one is running, before the lineup badge is hidden.
+     */
+    private fun hideLineupBadge(holder: Holder) {
+        if (holder.b.tvLineupOuts.hasTransientState()) {
+            MyAppUtils.stopBlink(holder.b.tvLineupOuts)
+        }
+        holder.b.tvLineupOuts.visibility = View.GONE
+    }
+
+    /**
      * Applies the sport's colours to the parts shared by every list type, then themes the nine
-     * countdown views through MyAppUtils.setTimerTheme.
-     */
-    private fun assignTheme(holder: Holder, context: Context) {
+     * countdown views through MyAppUtils.setTimerTheme. With keepTopBar the background of
+     * viewTopBar is left alone.
+     */
+    private fun assignTheme(holder: Holder, context: Context, keepTopBar: Boolean) {
+        // A card with a status bar already has its status drawable on viewTopBar, and a plain
+        // colour here would replace it.
+        if (!keepTopBar) {
+            val barColor = if (sportType == SportsType.FOOTBALL) R.color.football_yellow else R.color.card_home_top_bottom
+            holder.b.viewTopBar.setBackgroundColor(ContextCompat.getColor(context, barColor))
+        }
         if (sportType == SportsType.FOOTBALL) {
-            // LIVE and COMPLETED are skipped because their branches already gave viewTopBar a
-            // status drawable, and a plain colour here would replace it.
-            if (type != ListFor.LIVE && type != ListFor.COMPLETED) holder.b.viewTopBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.football_yellow
-                )
-            )
             holder.b.viewFooter.background = ContextCompat.getDrawable(
                 context, R.drawable.bottom_football_match_bg
             )
@@ -476,11 +519,6 @@
             // non-football sports this green gradient is what remains.
             holder.b.allChallengeHome.setBackgroundResource(R.drawable.bg_football_home_challenge)
         } else {
-            if (type != ListFor.LIVE && type != ListFor.COMPLETED) holder.b.viewTopBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.card_home_top_bottom
-                )
-            )
             holder.b.viewFooter.background = ContextCompat.getDrawable(
                 context, R.drawable.bottom_match_bg
             )
